Downloaded lyric files pile up in the lyric cache directory: each new song leaves one behind, and nothing removes it while it has content. Please keep the cache to roughly the 200 most recently used lyrics, dropping the least recently used after a successful download. The lyric just downloaded must always survive. A dropped lyric simply counts as not cached and is fetched again when next needed.

When a lyric arrives, the loader writes it to a side file, moves it to its final name with tempFile.renameTo(saveFile) and reports the path. Nothing there looks at what the directory already holds. The only deletion in the lookup is for a zero-length file, so a lyric with content stays until something outside this code clears it. Each file is probably small, but someone who browses many songs collects one per song with no upper bound.

The natural moment to trim is right after the rename, because that is the only point here where the directory gains a finished lyric. I do it before callback.onSuccess, so the caller hears about a directory that is already settled. Trimming on lookup would be worse: AudioAdapter and SVMusicDownloadHelper both call getCachedPath directly, and a directory scan on each such call is wasteful. What the lookup should do is record use. Save time alone would evict a favourite downloaded long ago, perhaps just after its path was handed out, so a hit refreshes the file's modification time. If the file system refuses that, the order falls back to save time, which is still reasonable.

To choose victims I read every modification time once, sort the numbers and take the one at position length minus 200 as the cutoff. Files strictly older than it go. Sorting the File objects by lastModified is the obvious alternative, but a lookup could touch a file during the sort and make the comparisons inconsistent. Sorted numbers cannot shift, and checking each file's time again before deleting spares one that was touched in between.

With 200 files, nothing happens before or after. With 201 files whose times are all different, the present code keeps all 201; the new code takes the second-oldest time as the cutoff and deletes only the oldest. If that oldest lyric was looked up a minute earlier, its refreshed time protects it and the next oldest goes instead. Files that tie at the cutoff are all kept, so the count can sit slightly above 200 where timestamps are coarse. I accept that rather than pick arbitrarily among equals. The new lyric is skipped explicitly, since a clock set backwards could make it look like the oldest.

listFiles can return null, so that case returns early. The trim covers everything in the directory, including abandoned side files, which suits a directory meant for lyrics; it still has to be checked that no other code stores files there. An installation already far over the limit shrinks at its next successful download, and callers then get null from getCachedPath for the dropped songs. A test should pin down the 200 and 201 boundary, a looked-up old file surviving, and the new file surviving with an artificially old time.

@@ -19,11 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KrcLoader {
+    /**
+     * Number of lyric files the cache is trimmed back to after a download.
+     */
+    private static final int MAX_CACHED_LYRICS = 200;
+
     private static KrcLoader instance;
 
     /**
@@ -121,6 +127,7 @@
                     boolean success = FileUtils2.writeBytes(tempFile.getAbsolutePath(), bytes);
                     if (success) {
                         tempFile.renameTo(saveFile);
+                        trimCache(saveFile);
                         if (callback != null) {
                             callback.onSuccess(cachedPath);
                         }
@@ -165,11 +172,36 @@
         if (krcFile.exists()) {
             if (krcFile.length() > 0) {
                 path = krcFile.getAbsolutePath();
+                // Marks the file as recently used, so trimCache drops others first.
+                krcFile.setLastModified(System.currentTimeMillis());
             } else {
                 krcFile.delete();
             }
         }
         return path;
+    }
+
+    /**
+     * Deletes the least recently used files next to savedFile once there are more than
+     * MAX_CACHED_LYRICS. savedFile itself is never deleted, and files that tie at the cutoff time
+     * are all kept.
+     */
+    private void trimCache(File savedFile) {
+        File[] files = savedFile.getParentFile().listFiles();
+        if (files == null || files.length <= MAX_CACHED_LYRICS) {
+            return;
+        }
+        long[] times = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+        }
+        Arrays.sort(times);
+        long cutoff = times[times.length - MAX_CACHED_LYRICS];
+        for (File file : files) {
+            if (file.lastModified() < cutoff && !file.equals(savedFile)) {
+                file.delete();
+            }
+        }
     }
 
     /**
